The horizontal recipe list in the lifestyle screen treats every recipe as brand new whenever its data is refreshed. Even when the same recipes come back unchanged, every card is dropped and recreated with insert and remove animations. This is wasteful, makes the row flicker and can lose the user's place in the scroll. List updates should recognise a recipe that is still present and leave its card alone. A card should be redrawn only when something it displays, its time or calories, has actually changed.

The adapter answers both diff questions with a flat false. areItemsTheSame never says two entries are the same recipe, and areContentsTheSame never says two entries look the same; its comment even states that every pair is reported as different. DataBoundListAdapter probably feeds these callbacks to DiffUtil. If so, every refresh of the list becomes a full removal of the old rows and an insertion of new ones. LifeStyleFragment builds this adapter as its recipe list, so this happens on that screen each time recipes are handed over.

Here is a concrete case. The old list holds Oatmeal with cover A, 20 min and 300 kcal, and Salad with cover B, 15 min and 150 kcal. The new list is identical except that Salad now takes 18 min. Today both entries fail areItemsTheSame, so both cards animate out and in again and both are rebound. After the change, Oatmeal matches on name and cover and on duration and calories, so its card is left untouched. Salad matches as the same item but fails the contents check, so only that card is rebound, showing 18 followed by the min string. Handing over the unchanged list a second time produces no visible change at all, where today it animates every card.

The callbacks need an identity for a recipe, and the only fields the adapter works with are getName, getCoverId, getDuration and getkCalories. Name together with cover is what tells one card apart from another at a glance. Duration and calories are the values that can plausibly be revised for the same dish. So identity becomes name plus cover, and contents become identity plus duration and calories. I could define identity by the name alone, but then a recipe whose picture changes would be reported as the same content and keep its stale image. Putting the cover into identity instead means a new picture is treated as a different recipe, which is acceptable. I also avoid relying on an equals method of RecipeModel. I do not know what it compares, and the card only cares about the four fields it draws.

I put the identity check in one private static helper, isSameRecipe, so that both callbacks share exactly one definition. areItemsTheSame delegates to it. areContentsTheSame calls it first and then compares the two remaining fields. The comparisons go through Objects.equals. The getters are formatted with %d and the cover goes to setImageResource, so they are integral types, but I do not want to depend on whether they are primitives or boxed. Objects.equals is correct either way, whereas == on boxed values would compare references. That means a java.util.Objects import. The class comment at the top also gains a sentence on how updates are diffed, and the old "every pair is reported as different" comment is replaced because it would become false.

Null needs care. bind already tolerates a null item, so the list may probably contain nulls. The helper returns true when both entries are the same reference, which covers two nulls, and false when exactly one of them is null. areContentsTheSame only reaches its field comparison after the helper has said yes. At that point a null on either side can only mean both are null, which counts as equal content, so it returns true before touching any getter.

Some edge cases remain. Two distinct recipes sharing a name and a cover would be paired as one item by the differ. Their contents are still compared field by field, though, so whatever ends up on screen stays correct; at worst the animation pairs the wrong cards. Nothing in bind changes. The click listener is still reset on every bind, so a card that is rebound for new numbers still opens its current recipe. Callers see the same constructor and the same generic types, so LifeStyleFragment's assignment compiles unchanged.

A test should call the two callbacks directly. Same name and cover with a different duration should give true for items and false for contents. A different name should give false for items. A different cover with otherwise equal fields should give false for items. Two nulls should give true for both callbacks. A null paired with a recipe should give false for both, without any exception.

@@ -1,6 +1,8 @@
 /*
  * Binds recipes into the ItemRecipeHorViewBinding layout with the same fields as RecipeAdapter:
  * name, cover, time and calories. Tapping a card opens RecipeDetailActivity for that recipe.
+ * List updates are diffed per recipe: a card is kept when its name and cover still match and is
+ * rebound only when its time or calories change.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -16,6 +18,8 @@
 import com.welvavik.pressure.bp.ui.recipe.RecipeDetailActivity;
 import com.healthcare.bloodpressure.ai.R;
 
+import java.util.Objects;
+
 public class RecipeHorAdapter extends DataBoundListAdapter<RecipeModel, ItemRecipeHorViewBinding> {
 
     @Override
@@ -26,13 +30,22 @@
 
     @Override
     protected boolean areContentsTheSame(RecipeModel oldItem, RecipeModel newItem) {
-        // Every pair is reported as different, whatever their fields.
-        return false;
+        // Two entries look the same on a card when every field the card shows matches.
+        if (!isSameRecipe(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem == null || newItem == null) {
+            // isSameRecipe only matches a null against another null.
+            return true;
+        }
+        return Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                && Objects.equals(oldItem.getkCalories(), newItem.getkCalories());
     }
 
     @Override
     protected boolean areItemsTheSame(RecipeModel oldItem, RecipeModel newItem) {
-        return false;
+        // A recipe is recognised by its name and cover; its time and calories may change.
+        return isSameRecipe(oldItem, newItem);
     }
 
     @Override
@@ -62,4 +75,20 @@
         RecipeDetailActivity.start(view.getContext(), item);
     }
 
+    /**
+     * Tells whether two list entries stand for the same recipe. The name together with the cover
+     * resource is used as the identity, since those are what tell one card from another. Two null
+     * entries match; a null never matches a recipe.
+     */
+    private static boolean isSameRecipe(RecipeModel oldItem, RecipeModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getCoverId(), newItem.getCoverId());
+    }
+
 }
